A click listener built with a target that does not fit its action number looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. Creators should have an optional way to build the listener that rejects a mismatched pair at once, with a message giving the action, the type it needs and the type it received. It must accept whatever the click itself would accept, including a null target and action numbers without their own branch. Listeners built the existing way must behave exactly as today.

The listener holds two things, an untyped target and an integer action, and the pairing between them is a contract that lives only in comments. The header says the creator must pair each action with a target of the type its branch expects, and it admits that a mismatch throws ClassCastException when the click arrives, not at construction. The constructor confirms this: it assigns both fields and does nothing else.

That delay is the real weakness. The mistake is made where the listener is created, but the exception is raised from onClick, called by the view system. The stack at that moment no longer contains the line that chose the wrong number. For a control that is rarely tapped, the error can stay hidden for as long as nobody taps it.

Take a TextView paired with action 29. Under the present lines the constructor accepts it without complaint. On the first click the switch finds no branch for 29, falls to the default, and the cast to OtaCheckArcherCell throws ClassCastException. The exception names two classes but not the number 29, which is the value the creator got wrong.

With the new creation method, the same pair never becomes a listener. createChecked asks for the type that goes with 29, gets OtaCheckArcherCell, sees that a TextView is not an instance of it, and throws IllegalArgumentException. The message starts with "Action 29 expects a target of type" and then gives the full name of OtaCheckArcherCell, followed by "but got" and the full name of TextView. The creator's own line is on the stack.

A second example shows the pair that must keep working. An OtaCheckArcherCell with action -1 is legitimate today, because the comment on the default branch says that every value outside 0 to 28, with -1 as one of its examples, lands there. The table behind the check therefore ends in a default that returns OtaCheckArcherCell as well, so createChecked returns an ordinary listener for that pair. Rejecting unknown numbers would be tidier, but it would make the check stricter than the click, and then it would no longer answer the question it is there to answer.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what existing creators get. A screen that pairs a wrong target with a view nobody taps runs today, and would crash on opening if the constructor started throwing. Whether such a screen exists would have to be checked across all creators, and the gain does not need that risk. So the constructor keeps its body, and the check is something a creator opts into.

Another alternative is to derive the action from the target's type, so that nobody passes a number at all. That does not hold up well here. Some expected types are general ones: in the new table 5 goes with TextView and 13 with CustomDialog, and neither says which screen is meant. An object could also be an instance of more than one listed type through inheritance. The number carries information that the target does not, so it stays in the caller's hands.

For the comparison I use isInstance on the expected class, because it agrees with a cast for any non-null object: a subclass of the expected type passes and an unrelated type does not. Comparing getClass for equality would be wrong, since it would refuse a subclass of TextView or of CustomDialog that the cast accepts without trouble.

Null needs explicit care, because isInstance returns false for null while a cast lets null through. The field comment already states that a null target passes the cast and reaches the handler as null. I keep that meaning by testing for non-null before asking isInstance. Whether a given handler copes with null is that handler's business, and this change does not take a position on it. It also means that getClass in the message is never called on null.

The cost of this approach is a second list of the same pairs. The switch in onClick does the casting, and expectedTargetType repeats the types as class literals. I considered driving both from one table, but that would mean reshaping every branch into some kind of handler object, which is a lot of movement for an optional check. A plain switch in the same style is easier to compare by eye. To limit drift, I leave a remark just above the dispatching switch saying that a branch added or retyped there needs the same change in the other method.

The table has to be filled from the casts and not from the handler classes, since the two can differ. The entries for 5, 9, 11 and 13 are the ones where I am most careful: TextView, ActivatorEditDeviceInfoDialogViewBinding, ActivatorFindBlueDialog and CustomDialog. Each of them must match the cast in its branch, and a review should check all thirty outcomes in the same way. I keep the method private, because nobody outside needs the raw type to benefit from the check.

A check at creation time is worth having only if it stays true afterwards. It does, because both action and target are final fields. Once createChecked has accepted a pair, the cast made at click time sees the same object and the same number, so it cannot fail as long as the two switches agree.

Several comments become false or incomplete as soon as this exists. The header says that a mismatch surfaces only at the click, and the field comment says the type is checked only by the cast; both now hold only for listeners built with the constructor, so I reword them. The class comment should point new creators to the checked way, and the constructor deserves a short description that says plainly it verifies nothing.

Tests should pin down the agreement with the click more than the message. For a mismatched pair such as a TextView with 29, createChecked throws IllegalArgumentException while the constructor still returns a listener. A matching pair comes back with the same target and action in its fields. A null target is accepted for any number, a subclass of an expected type is accepted, and both 29 and -1 accept an OtaCheckArcherCell. A pass over 0 to 28 with one suitable target each would guard the table itself, though building some of those targets probably needs mocks or an Android test environment.

@@ -3,8 +3,10 @@
  * stores an untyped target and an integer action. onClick uses the action to cast the target to
  * the matching type and call a static handler with the target and the clicked view. Actions 0 to
  * 28 each have their own branch, and every other value reaches OtaCheckArcherCell. The creator
- * must pair each action with a target of the type its branch expects, because a mismatch throws
- * ClassCastException when the click arrives, not at construction.
+ * must pair each action with a target of the type its branch expects. With the constructor, a
+ * mismatch goes unnoticed until the click arrives and throws ClassCastException there. With
+ * createChecked, the same mismatch throws IllegalArgumentException at creation, where the wrong
+ * pair was chosen.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items;
 
@@ -45,6 +47,9 @@
 
 /**
  * Shared click listener; {@code action} selects which owner's handler receives the click.
+ *
+ * <p>Prefer {@link #createChecked(Object, int)} in new code, so that a target that does not fit
+ * its action is reported where the listener is created.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -52,15 +57,41 @@
      */
     public final int action;
     /**
-     * Typed as Object so one class can serve every owner. Its real type is checked only by the
-     * cast in the chosen branch, and a null target passes the cast and reaches the handler as
-     * null.
+     * Typed as Object so one class can serve every owner. The cast in the chosen branch checks
+     * its real type on each click, and createChecked also checks it once at creation. A null
+     * target passes both checks and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that the target fits the action.
+     *
+     * @param target the owner that receives the clicks
+     * @param action the number of the branch in onClick
+     */
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener after checking that the target fits the action. Accepts exactly the
+     * pairs whose cast succeeds in onClick, including a null target and, for an
+     * OtaCheckArcherCell, any action outside 0 to 28.
+     *
+     * @param target the owner that receives the clicks
+     * @param action the number of the branch in onClick
+     * @return a listener for the given pair
+     * @throws IllegalArgumentException if the target is not of the type the action expects
+     */
+    public static ActionClickListener createChecked(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null, but the cast in onClick lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ActionClickListener(target, action);
     }
 
     @Override
@@ -68,6 +99,8 @@
         // Branches group by owner kind: 0 and 1 are auto-scan list items; 2 to 4 and 10 are
         // fragments; 6, 7 and 14 to 16 are activities; 8 is an adapter; 11, 12 and 17 are dialogs;
         // 18 onward are device detail cells.
+        // expectedTargetType lists the cast type of every branch, so a branch added or retyped
+        // here needs the same change there.
         switch (this.action) {
             case 0:
                 // For example, new ActionClickListener(holder, 0) sends each click to
@@ -197,9 +230,78 @@
                 break;
             default:
                 // Every action outside 0 to 28, such as 29 or -1, lands here, so the target must
-                // then be an OtaCheckArcherCell.
+                // then be an OtaCheckArcherCell. expectedTargetType has the same default.
                 OtaCheckArcherCell.onCellClick((OtaCheckArcherCell) this.target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. This is the type of
+     * the target, which is not always the class whose handler runs.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BleSearchFailureViewHolder.class;
+            case 1:
+                return AutoScanSearchResultItemView.class;
+            case 2:
+                return ActivatorDeviceListFragment.class;
+            case 3:
+                return CategorySearchFragment.class;
+            case 4:
+                return ApHotSpotListFragment.class;
+            case 5:
+                return TextView.class;
+            case 6:
+                return MatterDeviceGuideActivity.class;
+            case 7:
+                return SubDeviceConfigHelpListActivity.class;
+            case 8:
+                return SearchDeviceListAdapter.class;
+            case 9:
+                return ActivatorEditDeviceInfoDialogViewBinding.class;
+            case 10:
+                return SearchLoadingFragment.class;
+            case 11:
+                return ActivatorFindBlueDialog.class;
+            case 12:
+                return ConfigGatewayDialog.class;
+            case 13:
+                return CustomDialog.class;
+            case 14:
+                return StandbyNetActivity.class;
+            case 15:
+                return TimerOptionActivity.class;
+            case 16:
+                return MatterDeviceShareActivity.class;
+            case 17:
+                return ShowMatterCodesDialog.class;
+            case 18:
+                return AccessoriesManagerArcherCell.class;
+            case 19:
+                return AddIconToHomeScreenArcherCell.class;
+            case 20:
+                return ConnectCloudActivationArcherCell.class;
+            case 21:
+                return FooterArcherCell.class;
+            case 22:
+                return GroupCreateArcherCell.class;
+            case 23:
+                return InfraredSubDeviceArcherCell.class;
+            case 24:
+                return LinkDeviceArcherCell.class;
+            case 25:
+                return LocationManageArcherCell.class;
+            case 26:
+                return MatterBridgeServiceCell.class;
+            case 27:
+                return MatterServiceCell.class;
+            case 28:
+                return MultiControlArcherCell.class;
+            default:
+                return OtaCheckArcherCell.class;
         }
     }
 }
